The about grid adapter's getView has grown into one long method that inflates rows, builds the nested grid of group rows, binds plain tiles and wires three click handlers. The two image buttons carry near-identical listeners that differ only in the fixed link value. The "pass the item to the about screen if it exists" check is written out three times. The star colour is parsed from the same literal in two places. There is also a leftover call whose result is thrown away. The method should be easier to read and change. Rendering, click results, recycling behaviour and the public members must stay exactly as they are.

Today getView does everything inline. It fetches the item, then decides whether it needs a fresh row: either there is no convertView, or the item is a group whose stored grid_view is not the one inside the recycled row. In that branch it makes a ViewHolder, calls getItemViewType(position) and ignores the result, and then splits into two inflation paths. The group path inflates item_row_grid2 and builds a nested AboutGridAdapter from split_list. It sets columns, spacing and padding, attaches the adapter and installs an item click listener. The plain path inflates item_row_grid_about. Both paths read R.id.container into the holder, and then the row's tag is set.

The duplication is concrete. Both inflation branches do the same two things: inflate a layout and look up R.id.container. Only the layout id differs.

The null check on AboutActivity.sAboutActivity followed by onAboutClick appears three times: in the nested grid's item listener and in each of the two image button listeners. Those two button listeners are line-for-line the same. Each one reads the AboutGridData back from the view's tag, stamps a fixed surl value on it and passes it on. The only difference is "facebook" versus "twitter". The star colour literal "#ffd93600" is parsed once on the pre-Lollipop path and again in draw_stars_lollipop. Finally, the bare getItemViewType(position) call has no effect, because that method only reads getItem and returns a value.

My plan is to keep getView as the short dispatcher it should be and move the bulky parts into private helpers. A boolean isGroup, computed once from imageItem.split_list != null, replaces the three places that repeat that test. The recycle condition, the choice of layout and the final "bind only plain tiles" guard all read it. Inflation becomes a single call that picks item_row_grid2 or item_row_grid_about by isGroup, followed by one lookup of R.id.container. When isGroup holds, a setupGroupGrid(imageItem, vi) helper does the nested-grid work that used to sit inline.

Inside setupGroupGrid, the size()==2 test used to be evaluated twice: once for split_ratio and once for setNumColumns. I fold it into one isPair local, so the ratio and the column count visibly come from the same decision. The existing comment about ratios and columns moves with that code and stays true. So does the comment about resolving nested clicks through the grid's own adapter.

For the buttons, a bindLinkButton(button, imageItem, surl) helper sets the tag and installs a listener that captures surl as a final parameter. Both buttons then become two short calls, each with its hardcoded link value. The two comments about the tag and about the fixed surl value move into the helper, where they still describe what the listener does. The three sAboutActivity checks collapse into one private static notifyAboutClick. The star colour becomes a single STAR_COLOR string constant that both colouring paths parse.

I keep the colour as a string and not an int. If it were an int, Color.parseColor would run in a static initializer when the class loads. In a test environment backed by Android stubs that could fail at load time, rather than only when a rating bar is actually drawn. Parsing at the point of use, as today, keeps that timing unchanged.

I considered going further and pulling the whole plain-tile binding block out into its own method too. That would re-indent about forty lines that do not otherwise change and mix tabs and spaces even more. It would add churn without removing any duplication, so the binding block stays where it is. Only the button part, the colour literal and the guard condition change there.

Ordering matters because this adapter mutates shared data items, so I checked that each path keeps its sequence. For a group row the sequence is still: inflate, read the container into the holder, assign grid_view and grid_adapter, fill the child list with split_ratio set, configure the grid, set the adapter, notify, add the listener, and only then set the row's tag. For a plain row it is still inflate, container, tag. The holder is now created just before inflation, not before the ignored getItemViewType call, which makes no observable difference. For the buttons, each one still gets its tag before its listener, and img1 is still handled before img2.

One subtle point is the item that comes back null for an out-of-range position. Before, getView dereferenced imageItem.split_list in the recycle check or in the inner branch, so a null item threw a NullPointerException. Now isGroup dereferences it on the first line, so it still throws, only a few statements earlier and before any inflation. No caller passes such positions. The grid only asks for positions below getCount, and AboutActivity reaches items through getItem on its own adapters.

Two worked examples. Take a group item whose split_list holds two children. Before, split_ratio is 2 because size() == 2, and the second check on the same size picks setNumColumns(1). After, isPair is true, so split_ratio is 2 and setNumColumns(isPair ? 1 : 2) gives 1. With three children, both versions give split_ratio 1 and two columns. Each child's split_ratio is then what ScaleImageView.setSplitRatio receives when the nested adapter binds it, so tile sizing is identical.

For a plain tile with need_img set, a click on the first button still sets surl to "facebook" on the tagged item and calls onAboutClick with it when sAboutActivity is set. The second button still sets "twitter". Because surl is captured per call, the two listeners cannot mix up their values.

Names that other code depends on stay as they are: itemList, the public constructor, getItem, getView, ViewHolder, TAG, and the grid_view and grid_adapter fields written onto AboutGridData. AboutActivity keeps building its portrait and landscape adapters and adding items to itemList directly. It also still resolves clicks through getItem, so nothing there needs to change. The new helpers are all private. notifyAboutClick is static because it touches only the static sAboutActivity, and it can be called from the anonymous listeners inside instance helpers without trouble.

The screen test already calls getView(0, null, grid) and feeds that row back as convertView for position 1, then inspects the second item. That is exactly the recycle path that isGroup now drives, so it keeps exercising the condition that forces a group item to get its own row and nested grid. A useful sharpening would assert that the second group item ends up with a grid_view distinct from the first one's. It should also check that its grid_adapter's itemList holds its split_list children with the expected split_ratio. Separately, clicking each image button of a plain image tile should leave surl at the respective fixed value.

@@ -50,6 +50,8 @@
 	public static String TAG = "AboutGridAdapter";
 	ViewGroup mParent = null;
 	private ColorDrawable drawableBlank = new ColorDrawable(Color.WHITE);
+	/** Star tint used by both rating bar paths. */
+	private static final String STAR_COLOR = "#ffd93600"; //hardcode
 
 	private LayoutInflater mInflater;
 
@@ -114,52 +116,19 @@
         
 		AboutGridData imageItem = (AboutGridData)getItem(position);
 
+		boolean isGroup = imageItem.split_list != null;
+
 		// The nested grid, its adapter and its click listener are set up only when a row is
 		// inflated, and are stored on the data item. A group row recycled for another group item
 		// is not reused: that item gets a row and a nested grid of its own.
-		if (convertView == null || (imageItem.split_list != null
+		if (convertView == null || (isGroup
 				&& imageItem.grid_view != convertView.findViewById(R.id.listDocuments2))) {
 			holder = new ViewHolder();
-			getItemViewType(position);
-			if (imageItem.split_list != null) {
-				vi = mInflater.inflate(R.layout.item_row_grid2, parent, false);
-				holder.container = vi.findViewById(R.id.container);
-				imageItem.grid_view = vi.findViewById(R.id.listDocuments2);
-				imageItem.grid_adapter = new AboutGridAdapter(mContext, imageItem.grid_view);
-				// Two children give split_ratio 2 and a one-column grid; any other count gives
-				// ratio 1 and two columns, e.g. three children lay out two per line at ratio 1.
-				int split_ratio = imageItem.split_list.size() == 2? 2 : 1;
-				for (AboutGridData adata : imageItem.split_list) {
-					adata.split_ratio = split_ratio;
-					imageItem.grid_adapter.itemList.add(adata);
-				}
-				if (imageItem.split_list.size() == 2) {
-					imageItem.grid_view.setNumColumns(1);
-				} else {
-					imageItem.grid_view.setNumColumns(2);
-				}
-				final int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.grid_spacing_about);
-				imageItem.grid_view.setHorizontalSpacing(spacing);
-				imageItem.grid_view.setVerticalSpacing(spacing);
-				imageItem.grid_view.setPadding(0, 0, 0, 0);
-				imageItem.grid_view.setDrawSelectorOnTop(true);
-				imageItem.grid_view.setVisibility(View.VISIBLE);
-				imageItem.grid_view.setAdapter(imageItem.grid_adapter);
-				imageItem.grid_adapter.notifyDataSetChanged();
-				// Clicks in the nested grid are resolved through that grid's own adapter, so the
-				// tapped child item is what gets passed on.
-				imageItem.grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						AboutGridData adata = (AboutGridData)parent.getItemAtPosition(position);
-						if (AboutActivity.sAboutActivity != null) {
-							AboutActivity.sAboutActivity.onAboutClick(adata);
-						}
-					}
-				});
-			} else {
-				vi = mInflater.inflate(R.layout.item_row_grid_about, parent, false);
-				holder.container = vi.findViewById(R.id.container);
+			vi = mInflater.inflate(isGroup ? R.layout.item_row_grid2 : R.layout.item_row_grid_about,
+					parent, false);
+			holder.container = vi.findViewById(R.id.container);
+			if (isGroup) {
+				setupGroupGrid(imageItem, vi);
 			}
 			vi.setTag(holder);
 		} else {
@@ -169,7 +138,7 @@
 
 		// Group rows need no more binding here, as their nested grid fills itself through its own
 		// adapter.
-		if (imageItem.split_list == null) {
+		if (!isGroup) {
             ScaleImageView imbThumb = holder.container
                     .findViewById(R.id.document_item);
 			// The split ratio set on child items when a group row was inflated feeds the image
@@ -196,7 +165,7 @@
 						draw_stars_lollipop(rating);
 					} else {
 						LayerDrawable stars = (LayerDrawable) rating.getProgressDrawable();
-						stars.getDrawable(2).setColorFilter(Color.parseColor("#ffd93600"), PorterDuff.Mode.SRC_ATOP);
+						stars.getDrawable(2).setColorFilter(Color.parseColor(STAR_COLOR), PorterDuff.Mode.SRC_ATOP);
 					}
 					rating.setVisibility(View.VISIBLE);
 				} else {
@@ -206,37 +175,76 @@
 				layout_text.setVisibility(View.GONE);
 				layout_img.setVisibility(View.VISIBLE);
 				ImageButton img1 = holder.container.findViewById(R.id.document_img1);
-				// The item rides on the button's tag so the listener reads the item bound now, not
-				// the one present when the listener was made.
-				img1.setTag(imageItem);
-				img1.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						AboutGridData adata = (AboutGridData)v.getTag();
-						// The fixed surl value tells onAboutClick which of the two buttons was
-						// pressed; the item itself is changed.
-						adata.surl = "facebook"; //hardcode
-						if (AboutActivity.sAboutActivity != null) {
-							AboutActivity.sAboutActivity.onAboutClick(adata);
-						}						
-					}
-				});
+				bindLinkButton(img1, imageItem, "facebook"); //hardcode
 				ImageButton img2 = holder.container.findViewById(R.id.document_img2);
-				img2.setTag(imageItem);
-				img2.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						AboutGridData adata = (AboutGridData)v.getTag();
-						adata.surl = "twitter"; //hardcode
-						if (AboutActivity.sAboutActivity != null) {
-							AboutActivity.sAboutActivity.onAboutClick(adata);
-						}						
-					}
-				});
+				bindLinkButton(img2, imageItem, "twitter"); //hardcode
 				
 			}
 		}
 		return vi;
+	}
+
+	/**
+	 * Builds the nested grid of a group row that has just been inflated: the children of
+	 * split_list go into a new AboutGridAdapter, and the grid, its adapter and its click
+	 * listener are stored on the data item.
+	 */
+	private void setupGroupGrid(AboutGridData imageItem, View row) {
+		imageItem.grid_view = row.findViewById(R.id.listDocuments2);
+		imageItem.grid_adapter = new AboutGridAdapter(mContext, imageItem.grid_view);
+		// Two children give split_ratio 2 and a one-column grid; any other count gives
+		// ratio 1 and two columns, e.g. three children lay out two per line at ratio 1.
+		boolean isPair = imageItem.split_list.size() == 2;
+		int split_ratio = isPair ? 2 : 1;
+		for (AboutGridData adata : imageItem.split_list) {
+			adata.split_ratio = split_ratio;
+			imageItem.grid_adapter.itemList.add(adata);
+		}
+		imageItem.grid_view.setNumColumns(isPair ? 1 : 2);
+		final int spacing = mContext.getResources().getDimensionPixelSize(R.dimen.grid_spacing_about);
+		imageItem.grid_view.setHorizontalSpacing(spacing);
+		imageItem.grid_view.setVerticalSpacing(spacing);
+		imageItem.grid_view.setPadding(0, 0, 0, 0);
+		imageItem.grid_view.setDrawSelectorOnTop(true);
+		imageItem.grid_view.setVisibility(View.VISIBLE);
+		imageItem.grid_view.setAdapter(imageItem.grid_adapter);
+		imageItem.grid_adapter.notifyDataSetChanged();
+		// Clicks in the nested grid are resolved through that grid's own adapter, so the
+		// tapped child item is what gets passed on.
+		imageItem.grid_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				notifyAboutClick((AboutGridData)parent.getItemAtPosition(position));
+			}
+		});
+	}
+
+	/**
+	 * Makes an image button pass its item on with the given fixed surl value when clicked.
+	 */
+	private void bindLinkButton(ImageButton button, AboutGridData imageItem, final String surl) {
+		// The item rides on the button's tag so the listener reads the item bound now, not
+		// the one present when the listener was made.
+		button.setTag(imageItem);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AboutGridData adata = (AboutGridData)v.getTag();
+				// The fixed surl value tells onAboutClick which of the two buttons was
+				// pressed; the item itself is changed.
+				adata.surl = surl;
+				notifyAboutClick(adata);
+			}
+		});
+	}
+
+	/**
+	 * Passes a clicked item to AboutActivity.sAboutActivity.onAboutClick when that instance is set.
+	 */
+	private static void notifyAboutClick(AboutGridData adata) {
+		if (AboutActivity.sAboutActivity != null) {
+			AboutActivity.sAboutActivity.onAboutClick(adata);
+		}
 	}
 	/**
 	 * Tints the whole progress drawable, unlike the older path, which tints one layer only.
@@ -244,7 +252,7 @@
 	@SuppressLint("NewApi")
 	private void draw_stars_lollipop(RatingBar rating) {
 		Drawable stars = rating.getProgressDrawable();
-		stars.setTint(Color.parseColor("#ffd93600")); //hardcode
+		stars.setTint(Color.parseColor(STAR_COLOR));
 		
 	}
 
